When the tools request on the user center screen fails while the network itself is fine, the user is left with the stored or default tools. Only a network-restored event or a city change asks the server again, so leaving the screen and coming back does not help. Coming back to the screen should ask again if the last attempt for the current city failed, without sending a request on every quick return. A late answer for a previous city must not count as success or failure for the current one. Network-restored and city-change handling should otherwise stay as it is.

The tools grid gets its server data through one request, made in onFirstResume. On success the callback sets toolsLoaded and refills the grid; on failure it only refills the grid from what FunctionConfig has stored for the city, or from the default feedback entry. The failure itself leaves no trace apart from toolsLoaded still being false.

That flag is read in one place, the RefreshEvent subscriber. A REFRESH_NETWORK_NORMAL event runs the request again while toolsLoaded is false, and a REFRESH_CITY_CONFIG event clears the flag and always runs it. Both suit their own case, but neither covers a server that answers with an error, or times out, while the connection stays up. No network-restored event is likely to follow then, and the city has not changed.

Meanwhile the screen has two natural moments for another attempt, and uses neither. onResume redraws the login header and stops there, and onHiddenChanged is overridden only to call its super method. A user who goes to another tab and returns, or opens the settings and comes back, is plainly looking at the screen again, yet still gets the fallback list. Those two moments are where I want the retry.

The simplest idea is to call the request from both places whenever toolsLoaded is false. I don't like it, because false also describes a request still under way. The base class probably calls onFirstResume from its own onResume, so the very first resume would send one request from there and a second one straight after super.onResume() returns. I need a state that means the attempt has ended badly, so I add toolsLoadFailed, set in onFailed and cleared as soon as a new request starts.

The second concern is frequency. onResume runs after every trip to another activity, so with a server that is down, each short visit to the settings would send one more request. I keep the time of the failure in toolsFailedAt and let a return retry only once TOOLS_RETRY_INTERVAL_MS, ten seconds, has passed. The clock is SystemClock.elapsedRealtime(), because changing the wall clock must neither block the retry nor trigger it early. The interval also helps if the failure callback ever arrives synchronously during the first resume: the check that follows finds a failure only moments old and does nothing.

With numbers: say the request fails when elapsedRealtime() reads 100000. Under the present lines, a return at 104000 and another at 110000 both just redraw the header, and the grid keeps its fallback entries. Under the new lines, the return at 104000 gives a difference of 4000, which is below 10000, so nothing is sent. The return at 110000 gives exactly 10000, which is not below the limit, so the request goes out. If it succeeds, toolsLoaded becomes true and later returns send nothing.

The third concern is the city. The success callback sets toolsLoaded whichever city its request was made for. Suppose a request for the first city is slow, the city changes, and the subscriber clears the flag and sends a second request. If the first one then succeeds, the flag goes true although the new city has not been answered. When the second request fails, today's network-restored branch sees true and skips its retry, and my new retry would be misled in the same way.

To close that, I number the cities the screen has been through with toolsGeneration. The subscriber increases it on a city change, and each request captures the value current when it starts. In the example above the first request carries 0 and the second carries 1. The late success finds 0 against 1 and leaves both flags alone; the failure that follows matches, finds toolsLoaded false and records itself, so both the network-restored event and a return to the screen can act on it.

I could have raised the number on every request, so that only the newest answer counts. That goes too far for two requests in the same city, which a network-restored event can produce while the first is still pending. If the earlier one succeeds, that success is perfectly good and should stand. For the same reason the failure branch checks !toolsLoaded: a failure that arrives after a success in the same city must not reopen the question.

An answer from an older generation still refills the grid, as it does now. The refill does not use the callback's result; it calls getToolFunctions(true), which reads the list stored for the current city, so a late answer cannot put the old city's entries on screen by that route. Only the bookkeeping needs the generation check. The two identical refill sequences move into reloadToolsGrid, and the comment on why the list is refilled in place goes with them, because the adapter still holds that very list object.

The request itself moves to requestTools, and onFirstResume just calls it. The subscriber has been calling onFirstResume for its repeats, and a third and fourth caller would make that name more misleading still. The comment in onActivityCreatedReady that explains why the tools section must be built before the request returns names onFirstResume as the home of the callbacks, so it has to name requestTools instead. The order it describes does not change.

Visibility needs some care. If the home screen switches tabs by hiding and showing fragments, which the onHiddenChanged override suggests, a hidden fragment is still resumed together with its activity. Retrying then would spend a request on a screen nobody sees, so onResume checks isHidden() first. onHiddenChanged retries only when its argument is false. If the screen becomes visible by both routes close together, the first retry clears toolsLoadFailed and the second finds nothing to do.

Outside the class little changes. HomeFragmentFactory creates the fragment with the no-argument constructor, and that keeps working because the new state consists of plain fields with defaults. The one effect others could notice is the extra tools request after a failure, at most one per return. The network-restored and city-change branches ignore the interval on purpose: each signals that conditions have changed, so an attempt is worth making immediately, as it is today.

A test should pin down the state rules with a controllable callback and clock. After a failure, a return at 9999 milliseconds sends nothing and one at 10000 sends exactly one request. A return while a request is pending, or after a success, sends nothing. A resume while hidden sends nothing, and showing the fragment afterwards does. The most valuable case is the city switch: let the old request succeed late and the new one fail, then check that a network-restored event, and separately a return after the interval, each send another request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +66,28 @@
     FunctionGridAdapter myStarAdapter;
     FunctionGridAdapter toolsAdapter;
     /**
-     * Set only after a successful tools request. A city change clears it, so a later
-     * network-restored event can retry the request.
+     * Shortest time between a failed tools request and the retry made when the user comes back
+     * to this screen.
+     */
+    private static final long TOOLS_RETRY_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Set only after a successful tools request for the current city. A city change clears it,
+     * so a later network-restored event can retry the request.
      */
     boolean toolsLoaded = false;
+    /**
+     * True when a tools request for the current city has failed and no other has started since.
+     * Unlike a false toolsLoaded, it does not cover a first request that is still under way.
+     */
+    boolean toolsLoadFailed = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last recorded failure, valid while toolsLoadFailed is set.
+     */
+    long toolsFailedAt = 0;
+    /**
+     * Goes up with every city change, so that an answer to an older city's request can be told apart.
+     */
+    int toolsGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,34 +130,69 @@
         buildPersonalSection();
         buildMyStarSection();
         // Tools go last. buildToolsSection assigns toolsFunctions and toolsAdapter, and the
-        // callbacks in onFirstResume use both, so this must have run before that request returns.
+        // callbacks in requestTools use both, so this must have run before that request returns.
         buildToolsSection();
     }
 
     @Override
     protected void onFirstResume() {
+        requestTools();
+    }
+
+    /**
+     * Asks the server for the tools list and records how the request ended for the current city.
+     */
+    private void requestTools() {
+        final int generation = toolsGeneration;
+        // Cleared before the call, so coming back to the screen does not retry a running request.
+        toolsLoadFailed = false;
+        FunctionConfig.getInstance().requestFunctions(FunctionConfig.TOOL_TYPE, new APICallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // An answer to a request made before a city change says nothing about this city.
+                if (generation == toolsGeneration) {
+                    toolsLoaded = true;
+                    toolsLoadFailed = false;
+                }
+                reloadToolsGrid();
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                // A success already seen for this city outweighs a failure that arrives later.
+                if (generation == toolsGeneration && !toolsLoaded) {
+                    toolsLoadFailed = true;
+                    toolsFailedAt = SystemClock.elapsedRealtime();
+                }
+                reloadToolsGrid();
+            }
+        });
+    }
+
+    private void reloadToolsGrid() {
         // Both outcomes reload with forceRefresh, which reads shared preferences again for the
         // current city. After a failure this gives the last list stored for the city, or the
         // default feedback entry.
-        FunctionConfig.getInstance().requestFunctions(FunctionConfig.TOOL_TYPE, new APICallback() {
-            @Override
-            public void onSuccess(Object result) {
-                toolsLoaded = true;
-                // The list is refilled in place because the adapter holds this object. It starts
-                // out as the very list FunctionConfig caches, and clearing it is harmless because
-                // getToolFunctions(true) drops that cache and builds a new list before addAll.
-                toolsFunctions.clear();
-                toolsFunctions.addAll(FunctionConfig.getInstance().getToolFunctions(true));
-                toolsAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailed(int errorCode) {
-                toolsFunctions.clear();
-                toolsFunctions.addAll(FunctionConfig.getInstance().getToolFunctions(true));
-                toolsAdapter.notifyDataSetChanged();
-            }
-        });
+        // The list is refilled in place because the adapter holds this object. It starts
+        // out as the very list FunctionConfig caches, and clearing it is harmless because
+        // getToolFunctions(true) drops that cache and builds a new list before addAll.
+        toolsFunctions.clear();
+        toolsFunctions.addAll(FunctionConfig.getInstance().getToolFunctions(true));
+        toolsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user comes back to this screen. Repeats a failed tools request, unless it
+     * failed only a moment ago.
+     */
+    private void retryFailedTools() {
+        if (!toolsLoadFailed) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - toolsFailedAt < TOOLS_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestTools();
     }
 
     private void bindClickListeners() {
@@ -152,6 +206,11 @@
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+        // A hidden fragment is resumed along with its activity. Its retry waits for
+        // onHiddenChanged.
+        if (!isHidden()) {
+            retryFailedTools();
+        }
     }
 
     private void refreshUserInfo() {
@@ -248,10 +307,11 @@
         // A network-restored event retries only while tools have not loaded. A city change always
         // fetches again, because the stored tools list is kept per city.
         if ("REFRESH_NETWORK_NORMAL".equals(event.getEvent()) && !toolsLoaded) {
-            onFirstResume();
+            requestTools();
         } else if ("REFRESH_CITY_CONFIG".equals(event.getEvent())) {
+            toolsGeneration++;
             toolsLoaded = false;
-            onFirstResume();
+            requestTools();
         }
     }
 
@@ -282,6 +342,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryFailedTools();
+        }
     }
 
     private void openAccount() {
